The push handling can still fail badly, or fail without a trace. A registration broadcast without extras throws a NullPointerException out of the constructor. A registration broadcast with a missing or empty ID overwrites the saved device token with nothing. Opening a notification has no protection, so a failed launch crashes the receiver. The two message branches only print a bare stack trace, which does not say which broadcast failed. Every failure should be reported in the app's log with the stage and the action. The saved token should be kept when no usable ID arrives.

The constructor is the whole handler: it reads the action, logs the extras and switches on the action. Its error handling is uneven across the four branches, and the problem comes from that unevenness more than from any single line.

The registration branch calls intent.getExtras().getString(JPushInterface.EXTRA_REGISTRATION_ID) directly. When the broadcast carries no extras, getExtras() returns null and the call throws a NullPointerException. Nothing catches it, so it leaves the constructor and probably the receiver that calls new DealPushAction(context, intent). When extras exist but the key is absent, getString returns null. That null goes straight into Config.putConfigInfo under "device_token" and replaces whatever valid token was stored before. No error is raised and nothing is logged, so the device silently loses its push identity.

The two message branches wrap their work in try/catch but only call e.printStackTrace(). That output goes to the raw standard error stream, not to the Logger the rest of the class uses. It also does not say whether the failure was a custom message or a notification, or which action was involved.

The opened branch has no try at all. getCustomMsg is safe on its own, but clickHandler calls context.startActivity. That call can throw, for example when the activity cannot be resolved or the start is refused. So the one branch that launches UI is the one most likely to crash the receiver.

I want a single reporting path that every branch uses. The natural place is a small private helper next to receiverMsg. It takes a short stage label, the intent and the exception. It logs through Logger.E with the stage, the intent's action and the exception's toString, and it still prints the stack trace so no detail is lost. I keep it deliberately thin. It must not touch the extras again, because the failure being reported may itself have come from reading the extras. Calling getNofityID inside the handler could throw a second time, this time from inside a catch block. The action string is safe to read and is enough to tell the branches apart.

For registration, I read the extras into a local, then read the ID only if the bundle is non-null. I check the result with TextUtils.isEmpty, which needs a new import from android.text. This is a platform class rather than an outside dependency, and it treats null and "" the same way, which is what I want here. An empty ID is logged as a registration failure with the action and the branch breaks without saving, so the old token survives. The save itself also goes inside a try/catch that routes to the helper, so a storage failure is reported rather than thrown.

I considered an alternative the code itself suggests: wrapping the whole switch in one try/catch. That would stop crashes, but every failure would look the same, and it would also catch the registration case, where the right answer is not "log the exception" but "don't overwrite the token". Per-branch handling keeps the meaning of each failure. The message branches keep the shape they already have, with only their catch bodies changed. The opened branch gains the same try/catch shape. Moving msg into that try block is safe because the variable is only used there.

Two examples show the difference. First, an ACTION_REGISTRATION_ID broadcast with no extras. Today printMsg logs nothing, because the bundle is null. Then the getExtras().getString(...) call throws a NullPointerException out of the constructor. With the new lines, extras is null, device_token becomes null, and TextUtils.isEmpty is true. The log gets "推送注册失败: 广播中没有Registration ID, action=" followed by the action, the branch breaks, and Config is not touched. Second, an ACTION_NOTIFICATION_OPENED broadcast where startActivity throws. Today the exception escapes and "消息打开" is never logged. With the new lines, the helper logs "推送处理失败[打开通知] action=" plus the action and the exception text, prints the stack, and the constructor returns normally.

The behaviour a caller can notice changes in three ways. A registration broadcast without extras no longer throws. A null or empty registration ID no longer overwrites the stored device_token. A failed notification open no longer throws out of the constructor. The successful paths keep their order: the token is saved, receiverMsg runs, and after a successful launch "消息打开" is still logged. The custom message and received notification branches still swallow exceptions as before; only where the report goes changes. getCustomMsg and getNofityID are untouched, so outside callers of those public methods see no difference. The stored key "device_token" and its value format stay the same whenever a real ID arrives.

Two comments need updating. The class header says a registration broadcast saves the ID into Config, which is no longer unconditional. It should also mention that failures are now logged in every branch. The comment above the custom-message try block says failures are "printed and swallowed", which should now say they are reported to the log with their stage and action. The comment that a received notification is handled like a custom message stays true.

A test should pin down several behaviours. A registration intent with no extras leaves the stored token unchanged and does not throw. A registration intent with an empty EXTRA_REGISTRATION_ID does the same. One with a real ID stores it. For the opened action, a context whose startActivity throws must not make the constructor throw. For the message actions, the existing swallowing behaviour should still hold.

One edge worth noting: the new registration guard runs after printMsg, exactly as the old code did, so the diagnostic line for broadcasts that do carry extras is still written first. The new failure line follows it, which helps when reading the log.

@@ -1,9 +1,11 @@
 /*
  * Handles one JPush broadcast entirely inside its constructor, choosing a branch by the intent's
  * action after logging its extras. A registration broadcast saves the registration ID into Config
- * under "device_token". Custom messages and received notifications both read the extra payload and
- * notification ID and pass them to receiverMsg, which logs the message. An opened notification
- * launches NavigatorActivity. getCustomMsg and getNofityID are public, so the same extra lookups
+ * under "device_token", unless the ID is missing or empty, in which case the stored token is kept
+ * and the failure is logged. Custom messages and received notifications both read the extra payload
+ * and notification ID and pass them to receiverMsg, which logs the message. An opened notification
+ * launches NavigatorActivity. Failures in any branch are logged with their stage and action instead
+ * of escaping the constructor. getCustomMsg and getNofityID are public, so the same extra lookups
  * can be used from outside.
  */
 package cn.obritor.shangshengxinghuo.common.receiver;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.obritor.commonui.common.quest.Config;
 import cn.obritor.shangshengxinghuo.user.NavigatorActivity;
@@ -31,18 +34,29 @@
         printMsg(intent);
         switch (actionKey) {
             case JPushInterface.ACTION_REGISTRATION_ID://获取JPush Registration ID
-                String device_token = intent.getExtras().getString(JPushInterface.EXTRA_REGISTRATION_ID);
-                Config.putConfigInfo(context, "device_token", device_token);
+                Bundle extras = intent.getExtras();
+                String device_token = extras == null ? null : extras.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+                // An empty ID would overwrite a previously saved, valid token, so it is reported
+                // and ignored instead.
+                if (TextUtils.isEmpty(device_token)) {
+                    Logger.E("推送注册失败: 广播中没有Registration ID, action=" + actionKey);
+                    break;
+                }
+                try {
+                    Config.putConfigInfo(context, "device_token", device_token);
+                } catch (Exception e) {
+                    reportFailure("保存device_token", intent, e);
+                }
                 break;
             case JPushInterface.ACTION_MESSAGE_RECEIVED://接收到推送下来的自定义消息
-                // Failures while reading extras or handling the message are printed and swallowed,
-                // so one bad broadcast does not escape the constructor.
+                // Failures while reading extras or handling the message are logged with their stage
+                // and action and then swallowed, so one bad broadcast does not escape the constructor.
                 try {
                     String msg = getCustomMsg(intent);
                     int notifiId = getNofityID(intent);
                     receiverMsg(context, msg, notifiId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("自定义消息", intent, e);
                 }
                 break;
             // A received notification is handled the same way as a custom message.
@@ -52,13 +66,18 @@
                     int notifiId = getNofityID(intent);
                     receiverMsg(context, msg, notifiId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("通知", intent, e);
                 }
                 break;
             case JPushInterface.ACTION_NOTIFICATION_OPENED://用户点击打开了通知
-                String msg = getCustomMsg(intent);
-                clickHandler(context, msg);
-                Logger.E("消息打开");
+                // A failed launch must not crash the receiver; it is reported instead.
+                try {
+                    String msg = getCustomMsg(intent);
+                    clickHandler(context, msg);
+                    Logger.E("消息打开");
+                } catch (Exception e) {
+                    reportFailure("打开通知", intent, e);
+                }
                 break;
             default:
                 break;
@@ -68,6 +87,13 @@
     private void receiverMsg(Context context, String msg, int notifiId) {
         Logger.E("接收到推送消息:" + msg);
 
+    }
+
+    private void reportFailure(String stage, Intent intent, Exception e) {
+        // Only the action is read here: the extras may be what failed, and reading them again
+        // could throw from inside a catch block.
+        Logger.E("推送处理失败[" + stage + "] action=" + intent.getAction() + " 原因:" + e);
+        e.printStackTrace();
     }
 
     private void clickHandler(Context context, String msg) {
